When an iRODS transfer cannot be set up, the errors from account creation say little about the cause. A URL with a user name but no password, and no proxy credential, gets the bare message "insufficient authorization data". A credential of the wrong type escapes as a ClassCastException. An expired GSI proxy is exported anyway, and the failure only shows up later, during authentication against the server.

Account setup should reject an unusable URL or credential up front. It should raise an IllegalArgumentException whose message names the actual reason: missing host, missing password, unsupported credential type or expired proxy.

Today setupAccount chooses between two branches. If the URL carries both a user and a password, it builds a password account through IRODSAccount.instance. Otherwise, with a non-null credential, it casts the credential to ExtendedGSSCredential, exports it with export( 0 ), and hands the bytes to GSIUtilities.createGSIIRODSAccountFromCredential. It then sets the zone and the GSI scheme on the result. With no credential it throws IllegalArgumentException( "insufficient authorization data" ). The existing comment even documents the ClassCastException for a credential of the wrong type. So that case is known, but nothing turns it into a usable message.

I see three gaps. First, the "insufficient authorization data" message covers two quite different situations. In one, the URL has no user at all. In the other, the URL names a user but the password is missing. The second is usually a typo in the URL, and the message gives no hint of it. Second, a non-extended credential surfaces as a raw ClassCastException, which reads like a programming error rather than a bad input. Third, nothing checks whether the proxy is still valid. An expired GSSCredential reports a remaining lifetime of 0, but the export does not care about that. The account is built, and the caller goes on to authenticate.

The caller, IRODSItem, calls setupAccount and then passes the result straight to authenticate. So an expired proxy currently gets as far as IRODSFileSystem.instance() and the server handshake before it fails. The resulting error probably comes from deep inside the library. Catching the problem in setupAccount means the file system is never opened for an account that cannot work.

The GSI branch already has several steps, and I am adding two checks to it. So I move it into a private helper, createGsiAccount, which takes the URL and the credential. The type check becomes an instanceof test that throws IllegalArgumentException naming the credential's class. The lifetime check compares getRemainingLifetime() with 0. That method is part of the standard org.ietf.jgss API the file already imports, so no new dependency comes in. INDEFINITE_LIFETIME is a large positive value, so it passes the check naturally. I do not use getName() in the expiry message, because for an expired credential it may itself throw. A plain "has expired" message is safer. The export, the factory call and the zone and scheme setting stay exactly as they are, along with the comment that explains why the zone is set afterwards.

I considered moving the password branch into a helper as well, for symmetry. It gains nothing, though: there is no new check to put there, so I leave it inline. I also considered probing the credential for other properties. Remaining lifetime is the one that predictably causes a late failure, so I stop there.

The host check sits at the top of setupAccount, before either branch, because both branches pass url.getHost() on. A null or empty host probably makes IRODSAccount.instance throw its own exception on the password path. On the GSI path the outcome depends on GSIUtilities and still has to be checked. One early IllegalArgumentException that quotes the URL is clearer than either. I deliberately do not trim or otherwise normalise the host; I only reject null and empty.

In the no-credential case I split the throw. If url.getUser() is non-null, the password must have been missing, since otherwise the first branch would have been taken. That case gets a longer message naming the user and saying that no proxy credential was given either. If there is no user at all, the original "insufficient authorization data" text is kept unchanged. The longer message starts with the same words, so anything matching on that prefix still works. All new failures use IllegalArgumentException, the exception type the method already uses for bad input. Callers catching Exception, which the throws clause forces, see no difference in how they handle it.

Two examples. First, a URL with user "transfer", no password, and a null credential. Today this gives IllegalArgumentException( "insufficient authorization data" ). Afterwards it gives "insufficient authorization data: no password for user [transfer] and no proxy credential given". Second, a URL without user info and a credential whose getRemainingLifetime() returns 0. Today setupAccount returns a GSI account, and the caller fails later inside authenticate. Afterwards setupAccount throws IllegalArgumentException( "proxy credential has expired" ), and authenticate is never reached. A valid ExtendedGSSCredential with any positive lifetime, or a URL with both user and password, produces the same account as before.

The file's header comment describes when each authentication method is used. I extend it to say that setupAccount rejects these inputs with a reason. The comment above the cast about ClassCastException becomes false, so it is replaced by the new explanation in the helper.

A test should pin down each rejection and its message. That means a null host, an empty host, a user with no password and no credential, a URL with neither user nor credential (original message), a non-extended GSSCredential, and a credential with zero remaining lifetime. It should also cover the positive path. A mocked ExtendedGSSCredential with a positive or indefinite lifetime must still come back with the URL's zone and AuthScheme.GSI set. Password accounts must still keep their host, port, user and zone.

@@ -2,7 +2,10 @@
  * Builds an iRODS account from a parsed URL and then opens an authenticated iRODS file system for
  * it, so callers run setupAccount first and pass its result to authenticate. An account uses the
  * password from the URL's user info when both user and password are present, and otherwise uses
- * GSI with the exported proxy credential. authenticate hands the open file system to the caller,
+ * GSI with the exported proxy credential. setupAccount rejects a URL without a host, a user name
+ * without password or credential, a credential that is not an exportable GSI proxy, and an
+ * expired proxy with an IllegalArgumentException naming the reason, before anything is sent to
+ * the server. authenticate hands the open file system to the caller,
  * who must close it; if authentication fails it closes the file system itself and rethrows.
  */
 package org.solneno.broker.transfer.service.engine.stream.utils;
@@ -28,6 +31,9 @@
 
 		logger.debug( "creating irods account at [" + url + "]" );
 		
+		if ( url.getHost( ) == null || url.getHost( ).length( ) == 0 )
+			throw new IllegalArgumentException( "no irods host given in [" + url + "]" );
+		
 		IRODSAccount account = null;
 		
 		
@@ -47,24 +53,49 @@
 			
 		} else { 
 			if ( auth != null ) {
-		        // The cast fails with ClassCastException for a credential that is not an
-		        // ExtendedGSSCredential; the exported bytes are what GSIUtilities turns into the
-		        // account.
-		        byte[] proxyArray = ( (ExtendedGSSCredential) auth ).export( 0 ); 
-		        account =
-		                GSIUtilities.createGSIIRODSAccountFromCredential( url.getHost(), url.getFinalPort(), proxyArray, ""  );
-		        // The GSI factory call takes no zone, so the URL's zone and the GSI scheme are set
-		        // on the returned account afterwards.
-		        account.setZone( url.getZoneName() );
-		        account.setAuthenticationScheme( AuthScheme.GSI );
+		        account = createGsiAccount( url, auth );
 				
-			} else
+			} else if ( url.getUser( ) != null )
+				// A user name without password is most likely an incomplete URL, so say so.
+				throw new IllegalArgumentException( "insufficient authorization data: no password for user ["
+						+ url.getUser( ) + "] and no proxy credential given" );
+			else
 				throw new IllegalArgumentException( "insufficient authorization data" );
 			
 		}
 				
 		return account;
 				
+	}
+	
+	/**
+	 * Builds a GSI account from the exported proxy credential. The credential must be an
+	 * ExtendedGSSCredential that has not expired; otherwise the reason is reported as an
+	 * IllegalArgumentException before anything is sent to the server.
+	 */
+	private static IRODSAccount createGsiAccount( QCGIrodsURL url, GSSCredential auth ) throws Exception
+	{
+		// Only an ExtendedGSSCredential can be exported as a proxy; any other credential type is
+		// rejected with a readable reason instead of a ClassCastException.
+		if ( !( auth instanceof ExtendedGSSCredential ) )
+			throw new IllegalArgumentException( "unsupported credential type ["
+					+ auth.getClass( ).getName( ) + "], a GSI proxy credential is needed" );
+		
+		// An expired credential reports a remaining lifetime of 0; it would still export and only
+		// fail later during the GSI handshake with the server.
+		if ( auth.getRemainingLifetime( ) == 0 )
+			throw new IllegalArgumentException( "proxy credential has expired" );
+		
+		// The exported bytes are what GSIUtilities turns into the account.
+		byte[] proxyArray = ( (ExtendedGSSCredential) auth ).export( 0 );
+		IRODSAccount account =
+				GSIUtilities.createGSIIRODSAccountFromCredential( url.getHost(), url.getFinalPort(), proxyArray, ""  );
+		// The GSI factory call takes no zone, so the URL's zone and the GSI scheme are set
+		// on the returned account afterwards.
+		account.setZone( url.getZoneName() );
+		account.setAuthenticationScheme( AuthScheme.GSI );
+		
+		return account;
 	}
 	
 	public static IRODSFileSystem authenticate( IRODSAccount account ) throws Exception
